The change-monitoring page lists every document in the history. The only way to find the ones that carry a change alert is to scan the alert-icon column row by row, which gets tedious once the history is long. I'd like a tick box next to the sort selector that narrows the table to alerted documents only.

When the filter is on, the title count and the row numbering should reflect the shorter list. The box should show how many alerted documents there are. If the filter leaves nothing to list, the page should say so instead of showing an empty table. Unticked, the page should behave as it does now.

Today collectRows reads the changeAlertIds parameter into the changeAlerts set and uses it for one thing only. Each ChangeMonitoringRow gets a boolean, and buildContent turns that boolean into the alert icon in its own column. Every resolved history document becomes a row no matter what. The only control the user has is sortCombo, with its gazette, future-change and past-change orders. An alert is usually the reason someone opens this page, yet with dozens of monitored documents the alerted ones are scattered through the table in whatever order the chosen sort puts them. Nothing on the page brings them together.

I want a filter, not a fourth sort order. A sort would only move the alerted documents to the top, and the unalerted ones would still pad the table and the count. It would also need DocumentComparator, which takes three boolean flags and is built around exactly one of them being true. A filter stays within this class. The alert set already lives in collectRows, and dropping rows there before they reach result means the numbering, the title count and the sort all follow without further work.

The control is a JCheckBox placed in controlPanel just before sortCombo. setupControls empties the panel and fills it with the combo and a 4 px strut, so the box is added at the same point and the comment describing the panel's contents is corrected to name it. The box starts unticked. The first load therefore lists everything exactly as before, and the default-sort choice in collectRows is untouched.

Toggling the box calls refresh through an ActionListener. That is the same path a change of the sort order takes, and it reloads the history, so removals made meanwhile show up too. The page delegates its other listeners to separate classes. A separate class here would only wrap one call to refresh, so an anonymous listener in setupControls is enough. The listener is attached before loadPage(false). Attaching it fires nothing, so there is no extra build on startup.

The filtering goes into the record loop. I read alertsOnlyCheck.isSelected() once, just before the loop, so every record of one build is judged the same way. Then, right after the cast to Document, I skip the record when the filter is on and changeAlerts does not contain its serial. The membership test is the same changeAlerts.contains(entry.getSerial()) that already feeds the row's alert flag, so a document shown under the filter always shows the alert icon. Skipping this early also avoids the bracketing search and label formatting for rows that will be thrown away. The parameter parsing above the try stays exactly where it is.

The count in the box's text needs care. collectRows has three early returns, for no history, no ids and no resolved records. If I counted alerts inside the loop and pushed the number from there, those paths would leave a stale number on the box. So I count in buildContent instead, from the rows collectRows returns. Every row of a filtered build carries an alert, and an unfiltered build includes every alerted row, so the number of rows with hasAlert() is the same whether the filter is on or off. The early-return paths yield an empty list, which correctly gives zero.

The box text is a format with one %d, and the field starts with that format applied to 0 until the first build replaces it. Updating a Swing component from buildContent needs caution. selectSortOption already defers its combo change to a later Swing task, which suggests the build probably does not always run on the event thread. So the text and enabled-state update goes through SwingUtilities.invokeLater in a small helper placed after setupControls. I use the standard utility rather than the project's task runner. Its parameter type is not something I can rely on for an anonymous Runnable, while SwingUtilities needs nothing but a new import.

The enabled state is disabled when the count is zero, unless the box is ticked. A ticked box must stay clickable so the user can untick it after the alert list empties. Once unticked, the next build disables it. With no alerted documents there is nothing to filter for, so a greyed box is more honest than one that empties the table.

The empty case gets a message row. Without it, a ticked filter that matches nothing renders only the header row, which is indistinguishable from an empty history. In buildContent the rows.isEmpty() test guards the whole row loop. I attach an else branch for when the box is ticked, appending one row that spans all nine columns of the header with a short explanation. The text says there is no alerted monitored document, which is true both when the history is empty and when nothing in it is alerted. With the box unticked the empty table looks the same as today.

The title needs no new code. resultCount is compared with rows.size() on every build and updateTitle runs when they differ, so the filtered count flows into the existing format. One edge is worth noting. When every document is alerted, toggling the filter does not change the count, so the title and window-manager entry are rightly left alone.

Take a history of serials 12, 34 and 56, with changeAlertIds set to "12,34". Today the page shows three rows numbered 1. to 3. and the title reads total [3]. With the new lines unticked, the same three rows appear and the box reads "(2)". Ticked, only 12 and 34 remain, numbered 1. and 2. in the current sort order, and the title reads [2]. The box still reads "(2)" because both remaining rows carry the alert flag.

Now suppose changeAlertIds is absent or empty. The box reads "(0)" and is disabled after the first build. If it was ticked before the alerts disappeared, it stays enabled, the table holds just the header and the explanatory row, and the title reads [0].

No caller changes. ChangeLinkHandler still calls buildContent and gets a complete page. SelectSortOptionTask, CtrlKeyListener and DocumentComparator use nothing I touch. The comment on collectRows is corrected, since it lists the cases that return an empty list and the filter adds one.

A test should pin down a few things. With the box unticked, the rows and their order match the current behaviour for a given history and parameter set. With it ticked, only serials present in changeAlertIds come back, in the same relative order. The alert count is equal in both states. A ticked box with no alerts produces the message row. A malformed id in changeAlertIds still throws out of collectRows before any filtering happens.

@@ -14,6 +14,8 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +29,9 @@
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import app.cache.Cache;
 import app.clipboard.FavoriteFolders;
@@ -53,6 +57,16 @@
 	private static final String separator = ":";
 	private static final String emptyMarker = "-";
 	private static final String openWebKey = "openweb";
+	private static final String alertsOnlyFormat = "Csak riasztással jelöltek (%d)";
+	private static final String alertsOnlyToolTip = "Csak a változásriasztással jelölt dokumentumok megjelenítése";
+	private static final String noAlertRowsText = "Nincs riasztással jelölt változásfigyelt dokumentum.";
+
+	/**
+	 * Unticked by default, so the first load lists every history document. When ticked,
+	 * collectRows drops the documents that are not in the change alert list. Its text carries the
+	 * number of alerted documents found by the last build.
+	 */
+	JCheckBox alertsOnlyCheck = new JCheckBox(String.format(alertsOnlyFormat, 0));
 	
 	/**
 	 * Starts with no selection (setupControls sets index -1), which tells collectRows to choose
@@ -120,18 +134,46 @@
 	private void setupControls()
 	{
 		controlPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 5, 0));
-		// Empties the panel so it holds only the combo and a 4 px strut, aligned to the trailing
-		// edge.
+		// Empties the panel so it holds only the alerts-only check box, the combo and a 4 px
+		// strut, aligned to the trailing edge.
 		controlPanel.removeAll();
+		controlPanel.add(alertsOnlyCheck);
 		controlPanel.add(sortCombo);
 		controlPanel.add(Box.createHorizontalStrut(4));
 		sortCombo.setPreferredSize(
 			new Dimension(sortCombo.getPreferredSize().width + 6, sortCombo.getPreferredSize().height));
+		alertsOnlyCheck.setToolTipText(alertsOnlyToolTip);
+		// Toggling the filter rebuilds the page the same way a change of the sort order does:
+		// the history is reloaded and the remaining rows are sorted by the current choice.
+		alertsOnlyCheck.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refresh();
+			}
+		});
 		// The empty selection is what collectRows checks, together with defaultSort being null,
 		// before it picks a default sort.
 		sortCombo.setSelectedIndex(-1);
 		loadIcons();
 		loadPage(false);
+	}
+	
+	/**
+	 * Shows the number of alerted documents in the check box text. The box is disabled while
+	 * there is nothing to filter for, unless it is ticked and must stay clickable to untick it.
+	 * The update is applied later on the Swing thread, like the default sort selection.
+	 */
+	private void updateAlertsOnlyCheck(final int alertCount)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				alertsOnlyCheck.setText(String.format(alertsOnlyFormat, alertCount));
+				alertsOnlyCheck.setEnabled(alertCount > 0 || alertsOnlyCheck.isSelected());
+			}
+		});
 	}
 	
 	/**
@@ -185,8 +227,10 @@
   }
   
   /**
-   * Builds one row per resolved history document and sorts the list. Returns an empty list when
-   * there is no history, no id or no resolved document. If something throws inside the try, the
+   * Builds one row per resolved history document and sorts the list; with the alerts-only filter
+   * ticked, documents outside the change alert list get no row. Returns an empty list when there
+   * is no history, no id, no resolved document, or no alerted document while the filter is on.
+   * If something throws inside the try, the
    * rows built so far are returned unsorted. The params parsing sits outside the try, so a
    * malformed id there throws out of this method.
    */
@@ -277,9 +321,17 @@
           short rank = RangeMath.currentValue();
 	  	
 	  
+	  	// Read once per build, so every record of this build is filtered the same way.
+	  	boolean alertsOnly = alertsOnlyCheck.isSelected();
+	  	
 	  	for (Iterator i = records.iterator(); i.hasNext();)
 	  	{
 	  	  Document entry = (Document) i.next();
+	  	  
+	  	  // With the alerts-only filter on, documents without a change alert get no row at all,
+	  	  // so they are neither numbered nor counted in the title.
+	  	  if (alertsOnly && !changeAlerts.contains(entry.getSerial()))
+	  	    continue;
 	  	  
 	  	  Short[] hits = entry.getExtraCodes();	  	  
           // With codes [100, 200, 300] and a current value of 250, this gives indices (1, 2): last
@@ -477,6 +529,18 @@
     		updateTitle();
     	}
     	
+    	// Every row of a filtered build carries an alert, so counting the alerted rows gives the
+    	// same number whether the filter is on or off.
+    	int alertCount = 0;
+    	for (Iterator i = rows.iterator(); i.hasNext();)
+    	{
+    		if (((ChangeMonitoringRow) i.next()).hasAlert())
+    		{
+    			alertCount++;
+    		}
+    	}
+    	updateAlertsOnlyCheck(alertCount);
+    	
     	if (!rows.isEmpty())
     	{
 	    	URL cancelTaskUrl = getClass().getClassLoader().getResource(
@@ -581,6 +645,11 @@
 	    	  
 	    	  lineCounter++;
 	    	}
+    	} else if (alertsOnlyCheck.isSelected())
+    	{
+    		// With the filter on, an empty table would look like an empty history; a single row
+    		// spanning all nine columns says why nothing is listed.
+    		table += "<tr class=\"Item\"><td colspan=\"9\" style=\"text-align: center;\">" + noAlertRowsText + "</td></tr>";
     	}
     }
 
